The child helper can only mark a view as hidden at the moment it is added or attached. Once a child is in place there is no supported way to hide it or make it visible again. Calling the public hide method directly updates the hidden list but not the per-child bitmap, so the two disagree. Hidden children also cannot be removed at all, because removal goes through a visible index. Callers need to toggle the hidden state of attached children, remove a child by reference, remove a child only if it is hidden, and clear all children, with the bookkeeping kept consistent.

The helper keeps two records of which children are hidden. One is the `Bucket` bitmap, with one bit per raw child position. The other is the `hiddenViews` list; hiding a view also stores its holder's accessibility importance from before it was hidden on the holder itself. `addView` and `attachViewToParent` keep both in step: they insert the bit and, when `hidden` is true, call `hideView`. Every other path I look at either has no way to change a child's hidden state or changes only one of the two records.

The class comment states the contract: hidden views stay children of the parent but take no part in visible indices or counts. `removeViewAt` takes its `index` from the caller's point of view and turns it into an offset with `getOffsetChildIndex` before it looks up the child. A hidden child has no visible index by definition, so this method can never reach it. The `wasHidden` branch inside it exists, but a caller has no index that makes it fire. A view that was added hidden can therefore only leave the parent through some route outside this helper, and that route would leave the bitmap and the list stale.

`hideView` is public, but it only appends to `hiddenViews` and switches the holder's accessibility importance to 4. It never sets the bit at the child's position. It is meant to run right after `bucket.insert(offset, true)`, and on its own it is not safe to call. Suppose children A, B and C are attached and only B is hidden, so the bits are 0b010. If a caller runs `hideView(C)`, the list now holds two views while bit 2 stays clear. Anything that counts from the list will report one visible child. Anything that walks the bitmap will still treat C as visible at visible index 1. Nothing undoes this either: `unhide` only takes the view out of the list and restores its importance, and it leaves the bitmap alone.

I want one private routine that removes the child at a raw offset and keeps both records correct. It takes the bit out with `bucket.removeAt(offset)`, which shifts the later bits left. If that bit was set, it calls `unhide`. Then it calls the callback's `removeViewAt(offset)`. That is exactly the body `removeViewAt` already has, so `removeViewAt` can delegate to it with no change in behaviour. The same routine then serves removal by reference, where the offset comes from `recyclerView.indexOfChild(view)` and not from a visible index. Going to the raw offset is the only way to reach a hidden child. I would rather add that path than make `removeViewAt` accept raw indices, because its callers rely on visible indices today.

Removal by reference does nothing if the view is not a child. There is nothing to remove, and `removeViewAt` already ignores a null child in the same quiet way. The conditional variant removes the child only when its bit is set and returns whether anything happened. It covers one more case: if the view is no longer a child but is still in `hiddenViews`, only the list entry is stale. Then it calls `unhide` and returns what that returns, so the caller can tell a cleaned-up record from a view it knows nothing about.

Here is the example with bits 0b010. The conditional removal of B finds offset 1 with the bit set. `bucket.removeAt(1)` drops that bit and shifts C's clear bit down, leaving 0b00. `unhide(B)` takes B out of the list and restores its accessibility importance. The callback then removes raw position 1. The result is two children, both visible, and an empty list. The same call on A finds a clear bit at offset 0 and returns false without touching anything.

Toggling an attached child needs a pair of methods that work on the raw offset. Hiding looks up the offset, sets the bit and then calls `hideView`, so the list entry and the accessibility change come from the code that already handles them. Showing clears the bit and calls `unhide`. I guard each direction on the current bit. Hiding a child that is already hidden returns false and does not add a second list entry. Showing a visible child also returns false. A second list entry would make every count from the list too high, and `unhide` would clear only one of the two entries.

If the view is not a child, I throw instead of returning false. In that case there is no position to mark, and marking one anyway would corrupt the bitmap for some other child. The file already reports misuse of this kind with `IllegalArgumentException`, and it builds the message through `ExceptionLabels.withLabel` with the recycler view and a `StringBuilder`. I follow the same form, so the label on these messages matches the detach and attach errors.

In the example, hiding C finds offset 2 with the bit clear. It sets the bit, giving 0b110, and `hideView(C)` adds C to the list. The bitmap and the list now both record two hidden children. Calling `indexOfVisibleChild(C)` would then probably return -1 through its hidden check, where today, after a bare `hideView(C)`, it would return 1. Showing C afterwards clears bit 2 back to 0b010 and `unhide(C)` returns its importance to the saved value.

Clearing all children resets the bitmap and unhides every entry in the list, so each holder gets its accessibility importance back before it leaves. Then it removes the raw children through the callback from the last position down to 0. I walk the list backwards because `unhide` removes entries from the list while I iterate. Each call drops exactly one entry, so reading at `i` and then counting down stays in bounds. I remove children from the end so that the offsets still to be visited do not move. I do not call the shared routine here, because the bitmap is already zeroed and no per-child bookkeeping is left.

Some comments have to become true or more exact. The class comment gains a sentence saying attached children can switch hidden state and be removed by reference. `hideView` gets a note that it updates only the list and accessibility, not the bitmap, and that callers should use the new hide method for attached children. `unhide` gets a matching note that it does not touch the bitmap, so callers must keep the bitmap in sync themselves. That note is the reason the shared removal routine removes the bit before it calls `unhide`.

Nothing existing changes in a way callers would notice. `removeViewAt` keeps its signature and sequence of steps. `hideView` and `unhide` keep their names, modifiers and bodies. `getChildCount`, which other classes mirror, is unchanged. The only calls in the new code are ones the file already makes in the same way: `recyclerView.indexOfChild`, the callback's `getChildCount` and `removeViewAt`, `Bucket.get`, `set`, `clear` and `removeAt`, and `ExceptionLabels.withLabel`, plus `Bucket.reset`, which the file defines but does not yet call.

Tests should check that hiding and showing keep `bucket.get(offset)` and `isHidden(view)` in agreement, and that a second hide or show returns false and leaves the list size as it was. They should check that hiding a non-child throws. They should check that removing a hidden child by reference or conditionally shifts the later bits and empties its list entry. A stale list entry for a detached view should make the conditional removal return true and leave no trace. Finally, clearing all children should leave zero children, an empty list and all-zero bits. One case should use more than 64 children so that the bitmap's chained second word is exercised.

@@ -11,6 +11,7 @@
 /**
  * 辅助 RecyclerView 管理子视图，将其分为正常视图和隐藏视图。
  * 隐藏视图仍是父级的子视图，但不计入可见子视图的索引和数量。
+ * 已附加的子视图可以随时切换隐藏状态，也可以按视图引用移除，无需知道其可见索引。
  */
 public class ChildHelper {
     public final Callback callback;
@@ -134,6 +135,21 @@
     }
 
     /**
+     * 移除所有子视图，包括隐藏视图，并清空隐藏状态记录。
+     */
+    public void removeAllViews() {
+        bucket.reset();
+        // 倒序恢复隐藏视图，unhide 会从列表中移除对应项
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            unhide(hiddenViews.get(i));
+        }
+        RecyclerViewChildCallback childCallback = (RecyclerViewChildCallback) callback;
+        for (int i = childCallback.getChildCount() - 1; i >= 0; i--) {
+            childCallback.removeViewAt(i);
+        }
+    }
+
+    /**
      * 从视图移除指定索引的子视图。
      *
      * @param index 从调用方的角度转换的索引
@@ -142,14 +158,60 @@
         final int offset = getOffsetChildIndex(index);
         final View view = ((RecyclerViewChildCallback) callback).getChildAt(offset);
         if (view != null) {
-            final boolean wasHidden = bucket.removeAt(offset);
-            if (wasHidden) {
-                unhide(view);
-            }
-            ((RecyclerViewChildCallback) callback).removeViewAt(offset);
-        }
-    }
-
+            removeChildAtOffset(view, offset);
+        }
+    }
+
+    /**
+     * 按视图引用移除子视图，隐藏视图同样可以移除。
+     * 如果该视图不是子视图，则不做任何处理。
+     *
+     * @param view 要移除的子视图
+     */
+    public void removeView(View view) {
+        final int offset = ((RecyclerViewChildCallback) callback).recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            return;
+        }
+        removeChildAtOffset(view, offset);
+    }
+
+    /**
+     * 仅当视图处于隐藏状态时将其移除。
+     * 如果视图已不是子视图但仍留在隐藏列表中，则只清理该记录。
+     *
+     * @param view 要移除的子视图
+     * @return 视图被移除或其隐藏记录被清理时为真；视图可见或未知时为假
+     */
+    public boolean removeViewIfHidden(View view) {
+        final int offset = ((RecyclerViewChildCallback) callback).recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            return unhide(view);
+        }
+        if (!bucket.get(offset)) {
+            return false;
+        }
+        removeChildAtOffset(view, offset);
+        return true;
+    }
+
+    /*
+     * 移除原始索引处的子视图，同时同步位图与隐藏列表。
+     */
+    private void removeChildAtOffset(View view, int offset) {
+        final boolean wasHidden = bucket.removeAt(offset);
+        if (wasHidden) {
+            unhide(view);
+        }
+        ((RecyclerViewChildCallback) callback).removeViewAt(offset);
+    }
+
+    /**
+     * 将视图从隐藏列表中移除并恢复其无障碍重要性。
+     * 此方法不修改位图，调用方需自行保持位图同步。
+     *
+     * @return 视图原本在隐藏列表中时为真
+     */
     public final boolean unhide(View child) {
         if (hiddenViews.remove(child)) {
             RecyclerViewChildCallback childCallback = (RecyclerViewChildCallback) callback;
@@ -224,6 +286,10 @@
         childCallback.recyclerView.attachViewToParent(child, offset, layoutParams);
     }
 
+    /**
+     * 将视图加入隐藏列表并设为不可访问。
+     * 此方法不修改位图；要隐藏已附加的子视图，请使用 hideChild。
+     */
     public final void hideView(View view) {
         hiddenViews.add(view);
         RecyclerViewChildCallback childCallback = (RecyclerViewChildCallback) callback;
@@ -235,6 +301,52 @@
             holder.mWasImportantForAccessibilityBeforeHidden = importance == -1 ? ViewAccessibility.getImportance(holder.itemView) : importance;
             recyclerView.setChildImportantForAccessibilityInternal(holder, 4);
         }
+    }
+
+    /**
+     * 将已附加的子视图标记为隐藏。
+     *
+     * @param view 要隐藏的子视图
+     * @return 视图此前可见并已被隐藏时为真；已处于隐藏状态时为假
+     */
+    public boolean hideChild(View view) {
+        RecyclerViewChildCallback childCallback = (RecyclerViewChildCallback) callback;
+        final int offset = childCallback.recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            StringBuilder builder = new StringBuilder().append("view is not a child, cannot hide ")
+                    .append(view);
+            String message = ExceptionLabels.withLabel(childCallback.recyclerView, builder);
+            throw new IllegalArgumentException(message);
+        }
+        if (bucket.get(offset)) {
+            return false;
+        }
+        bucket.set(offset);
+        hideView(view);
+        return true;
+    }
+
+    /**
+     * 将已附加的隐藏子视图恢复为可见。
+     *
+     * @param view 要恢复的子视图
+     * @return 视图此前隐藏并已恢复时为真；已处于可见状态时为假
+     */
+    public boolean showChild(View view) {
+        RecyclerViewChildCallback childCallback = (RecyclerViewChildCallback) callback;
+        final int offset = childCallback.recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            StringBuilder builder = new StringBuilder().append("view is not a child, cannot show ")
+                    .append(view);
+            String message = ExceptionLabels.withLabel(childCallback.recyclerView, builder);
+            throw new IllegalArgumentException(message);
+        }
+        if (!bucket.get(offset)) {
+            return false;
+        }
+        bucket.clear(offset);
+        unhide(view);
+        return true;
     }
 
     /**
